Both creative tabs build their icon by calling get() on a registry entry, which throws if that item is not registered. This happens when the tab is drawn before registry events finish, or when the item failed to register. A tab icon should never crash the creative screen. Each tab should show no icon until its item is available, and the normal icon once it is.

Today `YorkieGroup.func_78016_d` returns `ItemInit.YORKIE_PUDS.get().func_190903_i()`, and `YorkieMobs.func_78016_d` does the same with `ItemInit.FROG_SPAWN_EGG`. The javadoc says the method runs lazily, "by which point the item registry is filled". That is an assumption, not a check. `RegistryObject.get()` throws when the entry has not been filled. This can happen if the item's supplier failed, if a registry event has not yet run, or if something asks for the icon early. A tab that is reachable as soon as its class loads is exactly that kind of caller, and a throwing icon lookup takes down the creative inventory screen over a cosmetic detail.

I want to turn the icon lookup into a small static helper on `YorkieGroup`. It takes a `RegistryObject<? extends Item>`. It returns `ItemStack.field_190927_a`, the empty stack, when `isPresent()` is false. Otherwise it returns the default stack of the item. Both tabs then call it. The wildcard matters because the spawn-egg entry is probably typed with its own item subclass rather than plain `Item`, and one helper should serve both tabs. `YorkieMobs` is nested inside `YorkieGroup`, so it can call the helper directly. I make it public so a test in another package can exercise the missing-entry case.

The alternative the code suggests is to catch the exception around `get()`. That hides any other failure in building the stack, and it is heavier than simply asking `isPresent()`, which is the check the registry object offers for this purpose. Falling back to some vanilla item is the other option. But the empty stack is better here: as far as I know, the base class's icon getter recomputes while its cached icon is empty. That means the tab probably picks up the right icon on a later frame once the item exists, instead of being stuck with a substitute.

For example, take an unregistered `YORKIE_PUDS`. Today, opening the creative screen calls `get()`, which throws, and the screen fails to draw. With the helper, `isPresent()` is false and the tab gets an empty stack and draws without an icon. For a registered `FROG_SPAWN_EGG`, both old and new code return a default stack of the spawn egg. So the existing assertion that `MOBS.func_151244_d().func_77973_b()` is the frog spawn egg still holds, and likewise for `YORKIES_GROUP` and `YORKIE_PUDS`. The change needs imports for `Item` and `RegistryObject`. I also need to reword the javadoc that promises the registry is already filled, since that is no longer the method's premise.

A test should keep the two existing icon assertions for the registered case. It should add a case where the helper receives a registry object for a name that was never registered and returns an empty stack rather than throwing. No other behaviour changes: labels, tab order and the icons of a normally loaded game stay as they are.

@@ -39,12 +39,14 @@
 import com.elvavia.ypmod.world.NexusOreGen;
 
 import net.minecraft.entity.ai.attributes.GlobalEntityTypeAttributes;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.DeferredWorkQueue;
+import net.minecraftforge.fml.RegistryObject;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
@@ -139,12 +141,24 @@
         }
 
         /**
-         * Called lazily when the tab icon is first needed, by which point the item registry is
-         * filled; the tab shows a default stack of YORKIE_PUDS.
+         * Called lazily when the tab icon is needed; the tab shows a default stack of YORKIE_PUDS,
+         * or no icon while that item is not registered.
          */
         @Override
         public ItemStack func_78016_d() {
-            return ItemInit.YORKIE_PUDS.get().func_190903_i();
+            return iconFor(ItemInit.YORKIE_PUDS);
+        }
+
+        /**
+         * Builds a tab icon from a registry entry without failing when the entry is not present,
+         * for example when the tab is drawn before registry events finish or the item failed to
+         * register. An empty stack leaves the tab without an icon instead of crashing the screen.
+         */
+        public static ItemStack iconFor(RegistryObject<? extends Item> entry) {
+            if (!entry.isPresent()) {
+                return ItemStack.field_190927_a;
+            }
+            return entry.get().func_190903_i();
         }
 
         /**
@@ -160,7 +174,7 @@
             @Override
             public ItemStack func_78016_d() {
                 // Same lazy icon lookup, using the frog spawn egg item.
-                return ItemInit.FROG_SPAWN_EGG.get().func_190903_i();
+                return iconFor(ItemInit.FROG_SPAWN_EGG);
             }
         }
     }
